The user-image table is meant to hold the one signed-in user, but this DAO offers no safe way to swap that user. Login and home-map code read the first row, delete it and insert the new one as separate steps. If the insert fails, the table is left empty. If stray rows exist, only one is removed and an unordered first-row lookup can pick up a stale user. The deletes also give no feedback. The DAO should replace the stored user atomically, keeping the old row if the insert fails. It should also be able to empty the table, report how many rows it holds, and say whether deletes worked.

Today the class is a thin wrapper over an ORMLite `Dao<User_Img, Integer>`. Every method catches `SQLException`, prints it, and falls back to a fixed value. `add` and `edt` return -1 on failure. `get`, `getByPhone` and `FindUser` return null. The two delete methods, `del` and `delid`, are `void`, so a caller cannot tell a delete that removed a row from one that removed nothing or threw.

The main use of this table is to keep the currently signed-in user. Both the login activity and the home map follow the same sequence. They call `FindUser()` to get the first row of an unfiltered, unordered query. Then they call `del(img)` on that row and `add(userimg)` with the new one. These are three separate database operations with no transaction around them, and that is where the weakness lies.

The first failure mode is a failed insert. Suppose the table holds row A with phone 111 and a caller wants to swap in B. `FindUser()` returns A and `del(A)` removes it. If `userDaoOpe.create(B)` then throws, `add` prints the trace and returns -1. The table is now empty, and the next `FindUser()` returns null, so the app has lost its signed-in user. The caller cannot recover, because A is already gone.

The second failure mode is stray rows. `FindUser` uses no where clause and no ordering, so the database decides which row comes first. Suppose an earlier interrupted swap left two rows, A and C. `FindUser()` returns one of them, `del` removes only that one, and `add(B)` inserts B. The table now holds C and B. Which of those a later `FindUser()` returns is up to the database, so a stale user can reappear. Nothing in the class can empty the table, and nothing can report how many rows it holds. Only `countByPhone` exists, and it counts a single phone and reads 0 on failure.

The central addition is a replace operation that runs inside one transaction. It deletes every row, inserts the new user, and commits only if the insert wrote exactly one row. I use ORMLite's `TransactionManager.callInTransaction` with the connection source taken from the DAO itself through `userDaoOpe.getConnectionSource()`. That keeps me inside the library the file already depends on. It also avoids reaching into `DatabaseHelpers` for anything beyond what the constructor already does. `callInTransaction` declares `SQLException` and wraps anything thrown from the callable in one. The existing catch-print-return-minus-one shape therefore still covers it, and the new method reads like `add` and `edt`.

I also considered `userDaoOpe.callBatchTasks`, which on Android probably runs in a transaction as well. Its signature throws a plain `Exception`, which would force a different catch than every other method here. Its transactional behaviour is also a database-type detail rather than an explicit promise. `callInTransaction` states the intent directly.

Inside the callable, the delete uses `userDaoOpe.delete(userDaoOpe.deleteBuilder().prepare())`, which removes all rows because the delete builder has no where clause. The insert is `userDaoOpe.create(user)`. ORMLite's `create` reports how many rows it wrote, and it can report 0 without throwing. A plain commit in that case would still leave an empty table. So if the count is not 1, I throw a `SQLException` from inside the callable. The transaction manager then rolls back the delete, the outer catch prints the trace, and the method returns -1 with the old row still in place. A successful call returns the 1 that `create` reported, the same number `add` gives on success.

With the new lines, the first example behaves differently. A is stored, and replacing it with B fails on the insert. The rollback restores A, the method returns -1, and `FindUser()` still returns A. In the second example the table holds A and C. Replacing with B clears both and inserts B, so the table holds exactly B, and `FindUser()` returns B whatever order the database picks.

Emptying the table is also useful without a replacement, for example on logout, so I expose it as its own method. It returns the number of rows removed, or -1 on failure. It uses the same prepared delete as the replace path. For checking the "one row" invariant, and for tests, I add a total count backed by `userDaoOpe.countOf()`. It returns a `long`, because that is what `countOf` gives, and -1 on failure. This is a deliberate difference from `countByPhone`'s 0. An empty table and a broken query should not look alike to code that is checking whether a user is stored. I leave `countByPhone` as it is, because callers may rely on its 0.

`del` and `delid` change from `void` to `int`. They now return what ORMLite's `delete` and `deleteById` report, which is the number of rows removed (0 when no row has that id), or -1 when the exception path runs. This matches `add` and `edt`. The change is source-compatible: the existing `dao.del(img)` and `dao.del(userimg)` call sites ignore the result and still compile and behave exactly as before. Every other method keeps its signature and its failure value.

Two comments become false and need updating. The header says the deletes return "nothing at all" and lists -1 only for `add` and `edt`. It should now list the deletes, the clear, the replace and the total count under -1. It should also state that the table is meant to hold one signed-in user, which the replace enforces. The note inside `FindUser` about the database choosing the first row is still true. I add one line saying that once the table is kept to a single row, that row is the stored user, so a reader knows the ordering gap no longer matters for callers who use the replace.

I am not changing the callers here. The login activity and home map can switch from their FindUser/del/add sequence to the atomic replace in their own changes. Until then they keep today's behaviour. I also leave `FindUser` unordered. Adding an `orderBy` would require guessing the id column's name, and keeping a single row makes the order moot.

Edge cases I check. Passing null to the replace makes `create` report 0 or throw, and either way the transaction rolls back and the method returns -1. The callable refers to `userDaoOpe` through the enclosing instance, so no extra final copy is needed, but `user` has to be declared final for the anonymous class under older Java. If the constructor's `getDao` failed, `userDaoOpe` is null and every method, old or new, throws a `NullPointerException` as before. I do not add a guard for that, because it is not part of this task.

A test should pin down several things. After two successive replaces, the total count is 1, and `FindUser().getPhone()` is the second user's phone, which extends the existing home-map assertion. Emptying the table returns the prior row count and leaves the count at 0. `del` on a stored row returns 1, and a second `del` on the same row returns 0. A replace whose insert cannot succeed returns -1 and leaves the earlier user readable through `FindUser()`.

@@ -1,18 +1,22 @@
 /*
  * Wraps an ORMLite Dao for User_Img rows. The Dao is fetched once in the constructor through
  * DatabaseHelpers and kept in a field that every method uses. Each method catches SQLException,
- * prints its stack trace and turns failure into a fixed result: -1 for add and edt, null for the
- * lookups, and nothing at all for the deletes. The phone methods run an equality query on the
- * "phone" column, and FindUser returns the first row of a query with no filter.
+ * prints its stack trace and turns failure into a fixed result: -1 for add, edt, del, delid,
+ * delAll, replaceUser and countAll, and null for the lookups. The phone methods run an equality
+ * query on the "phone" column, and FindUser returns the first row of a query with no filter.
+ * The table is meant to hold the one signed-in user: replaceUser swaps it inside a single
+ * transaction, so a failed insert leaves the previous row in place, and delAll empties the table.
  */
 package com.rendaren.fst.beandb;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Dao_User_Img {
 
@@ -75,24 +79,73 @@
 
     /**
      * 删除一个用户
-     * */
-    public void del(User_Img user){
-        try {
-            userDaoOpe.delete(user);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * 返回删除的行数，失败返回-1
+     * */
+    public int del(User_Img user){
+        int iret = -1;
+        try {
+            // delete returns how many rows went, so 0 when no row has this object's id.
+            iret = userDaoOpe.delete(user);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return iret;
     }
 
     /**
      * 根据主键id删除一个用户
      * */
-    public void delid(int id){
-        try {
-            userDaoOpe.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public int delid(int id){
+        int iret = -1;
+        try {
+            iret = userDaoOpe.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return iret;
+    }
+
+    /**
+     * 删除全部用户
+     * 返回删除的行数，失败返回-1
+     * */
+    public int delAll(){
+        int iret = -1;
+        try {
+            // A delete builder with no where clause removes every row.
+            iret = userDaoOpe.delete(userDaoOpe.deleteBuilder().prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return iret;
+    }
+
+    /**
+     * 替换当前用户：删除全部旧用户并写入新用户，在同一个事务中完成
+     * 成功返回写入的行数，失败返回-1，此时旧数据保持不变
+     * */
+    public int replaceUser(final User_Img user){
+        int iret = -1;
+        try {
+            // The delete and the insert commit together; any exception inside the callable
+            // rolls the delete back, so the previous user survives a failed insert.
+            iret = TransactionManager.callInTransaction(userDaoOpe.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            userDaoOpe.delete(userDaoOpe.deleteBuilder().prepare());
+                            int created = userDaoOpe.create(user);
+                            if(created != 1){
+                                // create can report 0 without throwing; throw so the delete is undone.
+                                throw new SQLException("User_Img insert wrote " + created + " rows");
+                            }
+                            return created;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return iret;
     }
 
     /**
@@ -128,6 +181,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 查询用户总数
+     * 失败返回-1
+     * */
+    public long countAll(){
+        // Unlike countByPhone, a failed query gives -1 so it is not mistaken for an empty table.
+        long count = -1;
+        try {
+            count = userDaoOpe.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public User_Img getByPhone(String phone){
@@ -156,6 +224,7 @@
         User_Img user = null;
         try {
             // No where clause or ordering is set, so the database decides which row comes first.
+            // When the table is kept to one row through replaceUser, that row is the stored user.
             list = userDaoOpe.queryBuilder().query();
 
             if(list!=null&&list.size()>0){
